The retry listener can only report how many requests are still waiting in its queue. Once the loop takes a request, it is invisible: it may sit in its 3 to 5 second delay or be running a sync for a long time, and nothing counts it. Monitoring or a health check can therefore see zero while retries are still under way. I want the listener to also report how many requests have been taken off the queue but not yet finished, and the total of both. These counts must stay correct when the listener is stopped and pending work is dropped.

Today processRetryQueue polls a request, picks a delay of MIN_DELAY_MS plus a random offset, and schedules it on delayedExecutor. When the delay ends, that task submits handleRetryTask to asyncExecutor. The only public view of this work is getQueueSize, which returns retryQueue.size(). Its own comment admits that requests pausing in the scheduler or running in the pool are not counted. Between the poll and the end of handleRetryTask a request is held only by the executors, and nothing in the class counts it.

I want an AtomicInteger field that counts requests taken off the queue but not yet finished. It is raised once per poll that returns a request and lowered exactly once per request in every path that ends it. I prefer this to reading executor internals such as the scheduler's queue size. The executors are typed as ScheduledExecutorService and ExecutorService and expose no queue. A counter also covers the moment a task is running, which no queue would show. Two public getters expose it: the in-flight count alone, and the queue size plus the in-flight count. getQueueSize stays exactly as it is, and its comment gains a pointer to the new count.

The normal exit is the end of handleRetryTask. A finally block after the existing catch lowers the count. It therefore runs after the status write in updateAppConfigAfterSuccess or updateAppConfigAfterFailure, and after any re-queue through addToRetryQueue. It also runs if something escapes the catch (Exception e) clause, such as an Error.

The awkward exits come from shutdown. If delayedExecutor.schedule throws RejectedExecutionException, the count has already been raised, so I lower it and rethrow. The loop's catch (Exception e) still logs it with the same message as before. The second case is inside the scheduled lambda. stopListening shuts down both executors at once, and delayed tasks probably still fire after shutdown under the scheduler's default policy. In that case asyncExecutor.submit is rejected. Today that exception disappears into the scheduled future without a trace. Now I catch it, lower the count, and log a warning naming the appId and requestId. That warning is the one new log text, and it records a retry that was dropped. The third case is the shutdownNow calls in stopListening. They return the tasks that will never run, so I subtract those list sizes from the count.

Re-queuing has a brief overlap. When a retry fails and canRetry() holds, addToRetryQueue puts the request back before the finally lowers the count, so for a moment the request is counted in both places. The loop can even poll it again in between, which raises the count and lowers it again. The numbers settle within that same call, so the overlap is acceptable for a monitoring figure. I will say in the getter's comment that the total is a snapshot. The same goes for a full queue: offer returns false, the request is lost, and the finally still lowers the count, so lost requests do not stay counted forever.

Here is one example. A single request is added and polled, and the delay drawn is 4200 ms. Today getQueueSize returns 0 for those 4.2 seconds and for however long the sync runs. With the new counter the in-flight count is 1 and the total is 1 until handleRetryTask finishes, then both drop to 0. In a second example the sync fails with a message that is not a configuration error, and canRetry() is true. For an instant the queue size is 1 and the in-flight count is 1, so the total is 2. It falls back to a total of 1 when the finally runs, and the request waits in the queue again.

The change needs imports for RejectedExecutionException, in java.util.concurrent, and AtomicInteger, in java.util.concurrent.atomic, both packages the file already uses. The existing caller only calls addToRetryQueue. Its signature and behaviour are untouched, so the existing caller keeps compiling and behaves as before.

A test should pin down the following. The in-flight count is 1 while a request is in its delay and while a stubbed sync blocks, and 0 afterwards. A request that is re-queued until canRetry() turns false leaves the count at 0 once it is marked failed. A sync that throws still brings the count back to 0. Calling stopListening with scheduled but unfired requests does not leave the count above zero.

@@ -24,9 +24,11 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -79,6 +81,9 @@
 
     /** 监听器启动标志 */
     private final AtomicBoolean running = new AtomicBoolean(false);
+
+    /** 已出队但尚未执行完毕的任务数量（延迟等待中或执行中） */
+    private final AtomicInteger inFlightCount = new AtomicInteger(0);
 
     /**
      * The executors are built here rather than at startup, so they exist even before
@@ -133,11 +138,13 @@
                 // The loop thread may be blocked in a poll for up to 30 seconds, so a 5-second
                 // wait can time out. shutdownNow then interrupts the poll, and the loop exits
                 // through its InterruptedException branch.
+                // Tasks returned by shutdownNow will never run, so they are taken off the
+                // in-flight count here.
                 if (!delayedExecutor.awaitTermination(5, TimeUnit.SECONDS)) {
-                    delayedExecutor.shutdownNow();
+                    inFlightCount.addAndGet(-delayedExecutor.shutdownNow().size());
                 }
                 if (!asyncExecutor.awaitTermination(5, TimeUnit.SECONDS)) {
-                    asyncExecutor.shutdownNow();
+                    inFlightCount.addAndGet(-asyncExecutor.shutdownNow().size());
                 }
                 logger.info("重试队列监听器已停止");
             } catch (InterruptedException e) {
@@ -185,9 +192,23 @@
 
                     // The scheduler only hands the request on to the pool, so its single thread is
                     // never held up by a slow sync and other delays still fire on time.
-                    delayedExecutor.schedule(() -> {
-                        asyncExecutor.submit(() -> handleRetryTask(syncRequest));
-                    }, delayMs, TimeUnit.MILLISECONDS);
+                    // The request counts as in flight from here until handleRetryTask finishes,
+                    // or until one of the executors rejects it.
+                    inFlightCount.incrementAndGet();
+                    try {
+                        delayedExecutor.schedule(() -> {
+                            try {
+                                asyncExecutor.submit(() -> handleRetryTask(syncRequest));
+                            } catch (RejectedExecutionException e) {
+                                inFlightCount.decrementAndGet();
+                                logger.warn("线程池已关闭，重试任务被丢弃，appId：{}，requestId：{}",
+                                    syncRequest.getAppId(), syncRequest.getRequestId());
+                            }
+                        }, delayMs, TimeUnit.MILLISECONDS);
+                    } catch (RejectedExecutionException e) {
+                        inFlightCount.decrementAndGet();
+                        throw e;
+                    }
 
                     logger.info("任务已安排延迟重试，appId：{}，requestId：{}，延迟：{}ms",
                         syncRequest.getAppId(), syncRequest.getRequestId(), delayMs);
@@ -272,6 +293,8 @@
             } else {
                 updateAppConfigAfterFailure(syncRequest, "重试异常：" + e.getMessage());
             }
+        } finally {
+            inFlightCount.decrementAndGet();
         }
     }
 
@@ -367,7 +390,26 @@
      */
     public int getQueueSize() {
         // Only requests still waiting in the queue are counted; those pausing in the scheduler or
-        // running in the pool are not.
+        // running in the pool are not. getInFlightCount reports those.
         return retryQueue.size();
     }
+
+    /**
+     * 获取已出队但尚未执行完毕的任务数量（延迟等待中或执行中）
+     *
+     * @return 任务数量
+     */
+    public int getInFlightCount() {
+        return inFlightCount.get();
+    }
+
+    /**
+     * 获取重试任务总数（队列中 + 延迟等待中 + 执行中）
+     * 两个计数分别读取，重新入队的瞬间同一任务可能被计入两次，结果仅为近似快照
+     *
+     * @return 任务数量
+     */
+    public int getPendingTaskCount() {
+        return retryQueue.size() + inFlightCount.get();
+    }
 }
